The district adapter cannot be searched. Asking it to filter by typed text leaves every row in place, so a screen with a long district list cannot offer type-to-find. Filtering should narrow the rows to districts whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. The reported match count must agree with the rows, and list changes announced while a search is active must show up. Screens also need the District behind a narrowed row. Unfiltered behaviour must stay the same.

The adapter extends ArrayAdapter, which already implements filtering, so a caller can ask for a filter today and get one. The trouble is that the inherited filter narrows the list held privately by the parent class, while getCount, getItem and bindView here all read items, which the constructor sets to the caller's list. The filter runs, finishes and notifies, and the view then redraws exactly the rows it had before.

Take three districts named Ahmedabad, Surat and Surendranagar and the text "sur". Under the present lines getCount still returns items.size(), which is 3, and getItem(0) still returns "Ahmedabad". With the new lines getCount returns 2, getItem(0) returns "Surat" and getItem(1) returns "Surendranagar". The text " NAGAR " is trimmed and lower-cased to "nagar", so it leaves one row, Surendranagar, where the present code again shows all three.

The simplest idea would be to drop items and let the parent's own list drive everything. I don't want that, because the stock filter compares against each object's toString, and I would have to check what District returns there. It also matches from the start of the text or of a word, so "nagar" would not find Surendranagar. The label on screen is getDistrictName, so the search should look at that same value, and a contains match is more forgiving for somebody who remembers only part of a name.

The second tempting route is to filter items in place. That is ruled out by the comment on the field: the list is the caller's, with no copy, and changes through either reference are seen by both. Removing non-matching districts would therefore empty the fragment's own list. Instead I keep items untouched and hold the narrowed rows in a separate matches list, which is null whenever no search is active. A small shownItems helper picks between the two, and getCount and getDistrict go through it, with getItem and bindView going through getDistrict, so the row count, the row text and the returned name cannot disagree.

Leaving matches null rather than copying the full list matters for existing users. The certificate fragments construct this adapter with getActivity() and a district list, and probably never ask for a filter. For them shownItems returns items itself, so a change to their list is seen as directly as it is now, in the same order and at the same positions. The constructor needs no change either.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the caller's list there while the main thread adds to it could throw a ConcurrentModificationException or read a half-changed list. A lock inside the adapter would not help, since the caller changes the list through its own reference. So performFiltering only returns an empty result object, and the work is done in publishResults on the main thread. District lists should be short, so one pass of lower-casing and contains there is cheap. Filter reads the count for its listener after publishResults returns, so setting results.count at that point gives listeners the real number of rows, which AutoCompleteTextView relies on to decide whether to show its drop-down.

A search can also be active when the underlying list is reloaded. If matches were computed only when text arrives, a new district called Surat City would stay hidden until the next keystroke. I therefore recompute matches in notifyDataSetChanged, from the remembered query, before passing the call to the parent. publishResults stores the query and calls the same method, so there is one place where the narrowed list is built. A change that is not announced is not picked up during a search, but matches holds its own references, so nothing goes out of range in the meantime.

Narrowing changes what a position means. With "sur" active, position 0 is Surat, while the caller's own list has Ahmedabad at index 0, so a screen that indexes its own list with the selected position would pick the wrong district. getItem returns only the name, and I leave that alone because callers may depend on receiving a String. A public getDistrict returns the object behind a shown row, and a screen that adopts filtering should use it. Without a search it gives the same object as the caller's list at that index.

Some inputs need settling. Null, empty or all-space text becomes an empty query and restores the full list. A district whose name is null cannot match any text, so it is skipped during a search, yet it still appears with a blank label when no search is active, as the existing TextUtils check already arranges. A text that matches nothing gives an empty list and a count of 0. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

A test should pin down the three-district example through getCount, getItem and getDistrict, along with the count passed to the filter listener. It should then clear the text and expect 3 rows in the original order, and confirm that the list handed to the constructor still has all its entries after a search. One more case should add a matching district during a search, call notifyDataSetChanged and expect the extra row. A last one should cover a null name both with and without a query.

@@ -2,6 +2,8 @@
  * Shows a list of District entries in a spinner, with getDistrictName as each row's text. The
  * closed view and the drop-down share bindView, so both use spinner_temp and the same binding. A
  * ViewHolder tag caches the row's TextView so that reused rows are rebound without findViewById.
+ * getFilter narrows the rows to districts whose name contains the typed text. Positions then refer
+ * to the narrowed rows, so use getDistrict to get the District behind one.
  */
 package ui.spinner;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSpinnerAdapter2 extends ArrayAdapter {
     private LayoutInflater inflater;
@@ -30,6 +34,11 @@
      * reference are seen by both.
      */
     private List<District> items = new ArrayList<>();
+    /** Trimmed, lower-case search text, or empty when no search is active. */
+    private String query = "";
+    /** Districts that match the query, or null when no search is active. */
+    private List<District> matches;
+    private Filter filter;
 
 
     public SchoolSpinnerAdapter2(Context context, List<District> objects) {
@@ -63,8 +72,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Null or empty district names clear the previous label text.
-        if (!TextUtils.isEmpty(items.get(position).getDistrictName())) {
-            holder.label.setText(items.get(position).getDistrictName());
+        String name = getDistrict(position).getDistrictName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.label.setText(name);
         } else {
             holder.label.setText("");
         }
@@ -73,14 +83,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Returns the district name string, not the District object. The position must be from 0
         // to getCount() - 1.
-        return items.get(arg0).getDistrictName();
+        return getDistrict(arg0).getDistrictName();
     }
 
     @Override
@@ -89,6 +99,60 @@
         return arg0;
     }
 
+    /** Returns the District behind a shown row, also while a search is active. */
+    public District getDistrict(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DistrictNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is matched against it again.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<District> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<District> findMatches() {
+        List<District> found = new ArrayList<>();
+        for (District district : items) {
+            String name = district.getDistrictName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(district);
+            }
+        }
+        return found;
+    }
+
+    private class DistrictNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         public TextView label;
     }
